Edits on the preferences screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. On every start the screen refills all three sections from the stored member, so a member who has changed interests, the marketing opt-in or profile fields sees them reset and has to redo them before saving. The screen should carry a member's unsaved edits over when it is recreated and still start from the stored member when it is opened fresh. Nothing should change for guests, for Save, or for leaving with Back.

Today onCreate does the same thing no matter how the activity was started. After setContentView it calls mProfileLayout.fillUserData(mAuthorizedUser), passes mAuthorizedUser.getInterests() to the interests section, and passes isOptinpgap() to the marketing section. savedInstanceState is handed to super and otherwise ignored, and the activity saves nothing of its own. When the system recreates the screen, it refills all three sections from the stored member. Any edit that has not been saved is lost, unless each custom section restores its own state. That still has to be checked, and it is probably not true for the interest and opt-in sections.

A concrete case: a member whose stored opt-in is false ticks the opt-in and rotates the device. Under the present lines the new instance calls setMarketingPreferences(mAuthorizedUser != null && mAuthorizedUser.isOptinpgap()), which is false, and the tick is gone. Under the new lines, onSaveInstanceState first stores a draft whose opt-in is true. The new instance sees a non-null savedInstanceState, reads that draft, and calls setMarketingPreferences(source != null && source.isOptinpgap()) with source being the draft, so the section shows true. The same holds for interests and profile fields, because the draft is the whole assembled user.

To carry the edits over I need one snapshot of all three sections. save() already builds exactly that: it takes getEditableUser() from the profile section, lays the interest list and the opt-in over it, and writes the result to Paper. I move that assembly into a private collectUser() so that save and the snapshot build the user the same way. onSaveInstanceState writes collectUser() to Paper under a key private to this screen, and onCreate reads it back when it is restoring. The refill stays a single code path that works from a source user: the draft when there is one, otherwise mAuthorizedUser. The null handling for a guest stays exactly as it is.

I looked at putting the values into the Bundle instead. The opt-in is a plain boolean, but the interest list and the AuthorizedUser have no known Parcelable or Serializable form. Putting them in the Bundle would rest on element types I have not checked. Paper already stores this exact object under PaperUtil.USER, so writing it under a second key is known to work. That second key also survives process death, which is the case where losing the edits is most annoying. The stored member under PaperUtil.USER is never touched by the draft. Only save() writes it, as before.

The draft must not outlive the screen. A fresh start, where savedInstanceState is null, deletes any draft left behind, so an old set of edits can never show up when the user opens the screen later. In onDestroy, when isFinishing() is true, the draft is deleted as well. That covers all three ways out: a successful save, the guest exit in save(), and back through close() or the system button. A destroy that is only part of a recreation leaves the draft in place for the next instance, and that is the whole point.

Guests get no draft. onSaveInstanceState writes only when mAuthorizedUser is not null, and onCreate reads a draft only in that case too. A guest cannot save anything, and getEditableUser() with no member is probably not something the profile section is meant to handle. For a guest the sections are filled with null user data, null interests and opt-in off, as they are today.

save() keeps its order and its results. A guest still just finishes, an invalid profile still shows the preferences_check_fields dialog and stays open, and a valid one still writes to PaperUtil.USER and sets RESULT_OK with FROM_PREFERENCES, so MainMenuFragment sees the same answer as before. Back still sets no result. The header comment says the sections are filled from mAuthorizedUser, and the comment in save describes the assembly inline. Both need to be corrected so they describe the draft and the shared helper.

Some edge cases. onSaveInstanceState also runs when the app simply goes to the background. The draft is written then too, and it is harmless, because onDestroy removes it once the screen really finishes. If getEditableUser() returns the section's own object rather than a copy, the draft is that object written to disk, which is still correct. If the profile fields are invalid at snapshot time, the draft keeps them as typed, and validation still happens only on save.

A test should pin down four things. Recreating the activity with a changed opt-in and interests shows the changed values. A fresh launch after a stale draft shows the stored member. Finishing through save, the guest exit or back leaves no draft key in Paper. A guest recreation never reads or writes the draft.

@@ -1,7 +1,8 @@
 /*
  * Binds three section views, fills them from mAuthorizedUser in onCreate, and on save gathers them
  * back into one profile written to Paper. With no member, the sections get null user data, null
- * interests and opt-in off. Back leaves without setting a result.
+ * interests and opt-in off. Back leaves without setting a result. A member's unsaved edits are kept
+ * as a draft in Paper while the screen is recreated and dropped once it finishes.
  */
 package com.valvirex.gapplus.ui;
 
@@ -36,13 +37,24 @@
     @Bind(R.id.marketing_preferences_layout)
     MarketingPreferencesLayout mMarketingPreferencesLayout;
 
+    /** Paper key of the unsaved edits carried over when the screen is recreated. */
+    private static final String DRAFT = "preferences_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
-        mProfileLayout.fillUserData(mAuthorizedUser);
-        mFashionsInterestLayout.setFashionInterests(mAuthorizedUser == null ? null : mAuthorizedUser.getInterests());
-        mMarketingPreferencesLayout.setMarketingPreferences(mAuthorizedUser != null && mAuthorizedUser.isOptinpgap());
+        AuthorizedUser draft = null;
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the stored member, never from edits left behind earlier.
+            Paper.book().delete(DRAFT);
+        } else if (mAuthorizedUser != null) {
+            draft = Paper.book().read(DRAFT);
+        }
+        AuthorizedUser source = draft != null ? draft : mAuthorizedUser;
+        mProfileLayout.fillUserData(source);
+        mFashionsInterestLayout.setFashionInterests(source == null ? null : source.getInterests());
+        mMarketingPreferencesLayout.setMarketingPreferences(source != null && source.isOptinpgap());
     }
 
     @OnClick(R.id.button_save)
@@ -58,11 +70,8 @@
             ViewsUtils.showErrorDialog(getActivity(), getString(R.string.preferences_check_fields));
             return;
         }
-        // The profile section's user is the base object. Interests and opt-in from the other two
-        // sections are laid over it, and then the whole object replaces the stored member.
-        AuthorizedUser user = mProfileLayout.getEditableUser();
-        user.setInterests(mFashionsInterestLayout.getFashionInterestList());
-        user.setOptinpgapBool(mMarketingPreferencesLayout.getOptingap());
+        // The assembled user from all three sections replaces the stored member.
+        AuthorizedUser user = collectUser();
         // Paper writes synchronously, so the new profile is stored before the caller receives the
         // result below.
         Paper.book().write(PaperUtil.USER, user);
@@ -79,4 +88,33 @@
     void close() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a member can save, so only a member's edits are worth carrying over.
+        if (mAuthorizedUser != null) {
+            Paper.book().write(DRAFT, collectUser());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good (save, guest exit or back) drops the edits kept for recreation.
+        if (isFinishing()) {
+            Paper.book().delete(DRAFT);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The profile section's user as the base object, with the interests and opt-in of the other
+     * two sections laid over it.
+     */
+    private AuthorizedUser collectUser() {
+        AuthorizedUser user = mProfileLayout.getEditableUser();
+        user.setInterests(mFashionsInterestLayout.getFashionInterestList());
+        user.setOptinpgapBool(mMarketingPreferencesLayout.getOptingap());
+        return user;
+    }
 }
